`initData` in the songs list fragment has become hard to read. Every adapter action is written inline inside one anonymous listener: playing a song, deleting it, and adding it to a playlist. The add-to-playlist path nests a second anonymous dialog listener, and inside that sits the whole rate-dialog decision. The same preference-helper lookup is also repeated line after line.

Each user action should read as its own named step in the fragment, and `initData` should only wire the list up. Behaviour must stay exactly as it is: the saved playlist and index, toasts, events, request calls, rate-dialog conditions and the exceptions they tolerate.

Today `initData` sets up the layout manager and the adapter. It then builds a `SongAdapter.AdapterListener` whose methods hold the real work of the screen. `onSelectPlay` looks up the song and calls `playSong`. It saves the list and index through two separate `SharedPreferenceHelper.getInstance(getContext())` calls, expands the extra player on `MainActivity`, and fires the play-count request inside a swallowing try. `onRemove` deletes from the database, shows a toast and reloads. `onAddToPlaylist` creates a `SelectPlaylistDialog` and gives it another anonymous listener. That listener's `onSelectPlaylist` stores the song, logs it, shows a toast and posts an `AppUpdateEvent`. It then runs a try block containing the favourite-count request and the whole rate-dialog decision, which makes four more preference-helper lookups. The deepest statements sit six levels of braces inside `initData`.

The cause is that the listener is the only place any of this logic lives. Nothing else in the fragment can see it, and `initData` stops being a setup method. The rate-dialog rule is especially buried. It is a self-contained policy: read three stored values, raise and save the count, check three conditions. Yet it can only be reached by reading through a dialog callback inside an adapter callback.

My plan is to keep the anonymous adapter listener but reduce each callback to a single delegating call. `onSelectPlay` calls `selectSong(position)`, `onRemove` calls `removeSong(position)`, and `onAddToPlaylist` calls `showSelectPlaylistDialog(position)`. The dialog's `onSelectPlaylist` calls `addSongToPlaylist(mSongs.get(position), playlist)`. Inside that method's try block, after the favourite-count request, the rate logic moves to `showRateDialogIfDue`. All of these are private methods of the fragment, placed directly after `initData`.

I considered letting the fragment implement `SongAdapter.AdapterListener` itself and pass `this`. That would put `onSelectPlay`, `onRemove`, `onAddToPlaylist` and `onEdit` on the fragment's public surface. Then `FavoriteFragment` and `FeaturedFragment`, which only create the fragment and set its id and listener, could call them. Private methods keep the surface unchanged. Lambdas are not an option either: the file and its callers use anonymous classes throughout, so the project probably targets a Java level without them. Because `showSelectPlaylistDialog` still builds an anonymous `DialogListener` that reads `position`, its parameter has to be `final`, just as the callback's parameter is today.

Order matters most in `selectSong`. The body stays in the same sequence as now: get the song, call `playSong`, save the playlist, save the index, expand the player, then the play-count request in its own try. This order keeps the guarantee described on `playSong`. The `Handler` post runs `setPlaySong` on a later looper turn, so it still runs after the list and index are saved. Only the callback's name changes in that comment, which becomes "selectSong", so I mend that javadoc too. The `showSongs` javadoc says the adapter callbacks index into `mSongs`. After the change it is the new methods that index into it, so that sentence is updated as well.

For the repeated lookups, `selectSong`, `playSong` and `showRateDialogIfDue` each take `SharedPreferenceHelper.getInstance(getContext())` once into a local `preferences`. `getInstance` is probably a singleton. Even if it is not, every call targets the same context and the same stored keys, so each read and write lands where it does today. The order of reads and writes inside each method is kept unchanged. In `playSong` the player type is still saved before the post, and the counter is still read and incremented after it.

The exception behaviour of the add path needs care. Today, once `onSelectPlaylist` runs, `mSongs.get(position)` is evaluated first. If the list has been reloaded shorter since the dialog opened, that call throws before anything is stored. In the new code `mSongs.get(position)` is the argument expression of `addSongToPlaylist`, so it is still evaluated first and still throws before any side effect. Inside `addSongToPlaylist`, `setPlaylistId`, `insertSong`, `EventLog.favoriteTrack`, the toast and the event post remain outside the try, exactly as now. The try wraps the favourite-count request and the call to `showRateDialogIfDue`. Anything thrown inside that method propagates to the same catch, so an exception still skips both the request's remainder and the rate check, as the existing comment says.

`showRateDialogIfDue` keeps the arithmetic as it stands. It reads the favourite count, the show-at time and the open count, and computes `overRateTime` as `new Date().getTime() > rateTime`. It saves `++favoriteCount`, then shows `RateDialog` when `favoriteCount > 3 && overRateTime && numberAppOpen > 1`. Take a stored count of 3, a show-at time in the past and an open count of 2. Both before and after, the method saves 4 and shows the dialog. With a stored count of 2, it saves 3 and shows nothing, since 3 is not greater than 3. With an open count of 1, nothing shows whatever the count, yet the count is still raised and saved. The existing comment describing this moves to the method's javadoc instead of being dropped.

`removeSong` is a straight move: delete `mSongs.get(position)`, show the `toast_success` string, and call `getSongs()`. The comment explaining that the list is reloaded rather than edited in place moves into its javadoc. Suppose an offline list has five songs and the user removes position 1. Today and afterwards, that `Song` is deleted, the toast appears, and `getSongs` reads the remaining four from the database into `mSongs` and the adapter through `showSongs`.

For selection, take an online list of five songs where the user taps position 2. Under the present lines, `playSong` saves `PLAY_SONG`, posts `setPlaySong` and bumps the play counter. The callback then saves all five songs and index 2, expands the player on `MainActivity`, and requests a play count for that song's id. Under the new lines, `selectSong(2)` does the same things in the same order. The only difference is that the preference helper is fetched once into a local.

The `UPDATE_SONG` event keeps its behaviour. `addSongToPlaylist` posts it in the same place, after the insert and toast and before the try. `onMessageEvent` is untouched, so every registered offline instance, this one included when it is offline, reloads through `getSongs`. The comment about that reload moves into `addSongToPlaylist`'s javadoc. The `onEdit` and `onCancel` callbacks stay empty.

Nothing outside the fragment changes. `newInstance`, `setPlaylistId`, `setListener` and `onBackPress` keep their signatures and bodies, so the two callers compile and behave as before. No new imports are needed: every type the new methods use, including `Song`, `Playlist`, `SelectPlaylistDialog`, `RateDialog`, `Date`, `Toasty` and `EventBus`, is already imported. The class header comment still holds, because adapter callbacks still lead to playing, deleting or adding.

A test should pin down a few behaviours. Selecting position 2 saves the full list and index 2 and increments the play counter by one. Removing an offline song triggers a reload that excludes it. Adding to a playlist sets the chosen playlist id on the same `Song` instance held in `mSongs` and posts exactly one `UPDATE_SONG` event. For the rate rule, a stored count of 3 with a past show-at time and two opens shows the dialog, while a stored count of 2 does not, and both save the incremented count. A failing favourite-count request should leave the stored favourite count unchanged.

@@ -122,93 +122,17 @@
         mAdapter.setListener(new SongAdapter.AdapterListener() {
             @Override
             public void onSelectPlay(int position) {
-                // Positions index mSongs, which showSongs keeps in the same order as the adapter's
-                // data.
-                Song song = mSongs.get(position);
-                playSong(song);
-
-                // The whole list and the position are saved so that the player side and
-                // MainActivity can find the chosen song by index.
-                SharedPreferenceHelper.getInstance(getContext()).saveCurrentPlaylist(mSongs);
-                SharedPreferenceHelper.getInstance(getContext()).saveCurrentSongIndex(position);
-
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).expandExtraPlayer();
-                }
-
-                // Any exception from the play count request is caught and ignored, so selection
-                // continues regardless.
-                try {
-                    Timber.d("Increase playcount for track id: %s", song.getId());
-                    RequestService.getInstance().increasePlayCount(song.getId());
-                } catch (Exception e) {
-
-                }
+                selectSong(position);
             }
 
             @Override
             public void onRemove(int position) {
-                // After the delete, the list is reloaded from its source instead of being edited
-                // in place.
-                new DatabaseHelper(getContext()).deleteSong(mSongs.get(position));
-                Toasty.success(getContext(), getString(R.string.toast_success), Toast.LENGTH_SHORT, true).show();
-                getSongs();
+                removeSong(position);
             }
 
             @Override
             public void onAddToPlaylist(final int position) {
-                SelectPlaylistDialog dialog = new SelectPlaylistDialog(getContext());
-                dialog.setListener(new SelectPlaylistDialog.DialogListener() {
-                    @Override
-                    public void onSelectPlaylist(Playlist playlist) {
-                        // The song is looked up when a playlist is chosen, using the position
-                        // captured when the dialog opened. The playlist id is set on that same
-                        // Song object held in mSongs.
-                        Song song = mSongs.get(position);
-                        song.setPlaylistId(playlist.getId());
-
-                        new DatabaseHelper(getContext()).insertSong(song);
-                        EventLog.favoriteTrack(song.getId(), song.getTitle(), getContext());
-                        Toasty.success(getContext(), "Success!", Toast.LENGTH_SHORT, true).show();
-
-                        // UPDATE_SONG makes every registered offline SongsFragment reload,
-                        // including this one when it is offline.
-                        AppUpdateEvent event = new AppUpdateEvent();
-                        event.setAction(AppUpdateEvent.UpdateAction.UPDATE_SONG);
-                        EventBus.getDefault().post(event);
-
-                        // An exception here skips both the favourite count request and the rate
-                        // dialog check.
-                        try {
-                            Timber.d("Increase favorite count for track id: %s", song.getId());
-                            RequestService.getInstance().increaseFavoriteCount(song.getId());
-
-                            // rate dialog
-                            int favoriteCount = SharedPreferenceHelper.getInstance(getContext()).getKeyRateDialogFavoriteCount();
-                            long rateTime = SharedPreferenceHelper.getInstance(getContext()).getKeyRateDialogShowAt();
-                            int numberAppOpen = SharedPreferenceHelper.getInstance(getContext()).getNumberOfAppOpen();
-                            boolean overRateTime = new Date().getTime() > rateTime;
-
-                            // The count is raised and saved before the check. The dialog shows
-                            // once the new count exceeds 3, the current time is past the stored
-                            // show time, and the app has been opened more than once. For example,
-                            // a stored 3 becomes 4 and passes, and each later favourite passes
-                            // while the other two conditions hold.
-                            SharedPreferenceHelper.getInstance(getContext()).saveKeyRateDialogFavoriteCount(++favoriteCount);
-                            if (favoriteCount > 3 && overRateTime && numberAppOpen > 1) {
-                                new RateDialog(getContext()).show();
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                dialog.show();
+                showSelectPlaylistDialog(position);
             }
 
             @Override
@@ -219,6 +143,107 @@
         mRecyclerView.setAdapter(mAdapter);
 
         getSongs();
+    }
+
+    /**
+     * Plays the song at the given position. The whole list and the position are saved so that
+     * the player side and MainActivity can find the chosen song by index.
+     */
+    private void selectSong(int position) {
+        // Positions index mSongs, which showSongs keeps in the same order as the adapter's data.
+        Song song = mSongs.get(position);
+        playSong(song);
+
+        SharedPreferenceHelper preferences = SharedPreferenceHelper.getInstance(getContext());
+        preferences.saveCurrentPlaylist(mSongs);
+        preferences.saveCurrentSongIndex(position);
+
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).expandExtraPlayer();
+        }
+
+        // Any exception from the play count request is caught and ignored, so selection continues
+        // regardless.
+        try {
+            Timber.d("Increase playcount for track id: %s", song.getId());
+            RequestService.getInstance().increasePlayCount(song.getId());
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Deletes the song at the given position. After the delete, the list is reloaded from its
+     * source instead of being edited in place.
+     */
+    private void removeSong(int position) {
+        new DatabaseHelper(getContext()).deleteSong(mSongs.get(position));
+        Toasty.success(getContext(), getString(R.string.toast_success), Toast.LENGTH_SHORT, true).show();
+        getSongs();
+    }
+
+    /**
+     * The song is looked up when a playlist is chosen, using the position captured when the
+     * dialog opened.
+     */
+    private void showSelectPlaylistDialog(final int position) {
+        SelectPlaylistDialog dialog = new SelectPlaylistDialog(getContext());
+        dialog.setListener(new SelectPlaylistDialog.DialogListener() {
+            @Override
+            public void onSelectPlaylist(Playlist playlist) {
+                addSongToPlaylist(mSongs.get(position), playlist);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The playlist id is set on the same Song object held in mSongs. The posted UPDATE_SONG makes
+     * every registered offline SongsFragment reload, including this one when it is offline.
+     */
+    private void addSongToPlaylist(Song song, Playlist playlist) {
+        song.setPlaylistId(playlist.getId());
+
+        new DatabaseHelper(getContext()).insertSong(song);
+        EventLog.favoriteTrack(song.getId(), song.getTitle(), getContext());
+        Toasty.success(getContext(), "Success!", Toast.LENGTH_SHORT, true).show();
+
+        AppUpdateEvent event = new AppUpdateEvent();
+        event.setAction(AppUpdateEvent.UpdateAction.UPDATE_SONG);
+        EventBus.getDefault().post(event);
+
+        // An exception here skips both the favourite count request and the rate dialog check.
+        try {
+            Timber.d("Increase favorite count for track id: %s", song.getId());
+            RequestService.getInstance().increaseFavoriteCount(song.getId());
+            showRateDialogIfDue();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * The count is raised and saved before the check. The dialog shows once the new count exceeds
+     * 3, the current time is past the stored show time, and the app has been opened more than
+     * once. For example, a stored 3 becomes 4 and passes, and each later favourite passes while
+     * the other two conditions hold.
+     */
+    private void showRateDialogIfDue() {
+        SharedPreferenceHelper preferences = SharedPreferenceHelper.getInstance(getContext());
+        int favoriteCount = preferences.getKeyRateDialogFavoriteCount();
+        long rateTime = preferences.getKeyRateDialogShowAt();
+        int numberAppOpen = preferences.getNumberOfAppOpen();
+        boolean overRateTime = new Date().getTime() > rateTime;
+
+        preferences.saveKeyRateDialogFavoriteCount(++favoriteCount);
+        if (favoriteCount > 3 && overRateTime && numberAppOpen > 1) {
+            new RateDialog(getContext()).show();
+        }
     }
 
     /**
@@ -247,8 +272,8 @@
     }
 
     /**
-     * The same mSongs list object is kept, since the adapter callbacks index into it, and the
-     * adapter receives a separate copy in the same order.
+     * The same mSongs list object is kept, since selectSong, removeSong and the playlist picker
+     * index into it, and the adapter receives a separate copy in the same order.
      */
     private void showSongs(List<Song> songs) {
         mSongs.clear();
@@ -259,11 +284,12 @@
 
     /**
      * The player type is saved first, then setPlaySong is posted to the current thread's looper.
-     * When called from onSelectPlay, the posted call therefore runs after that callback has saved
+     * When called from selectSong, the posted call therefore runs after that method has saved
      * the playlist and index.
      */
     private void playSong(final Song song) {
-        SharedPreferenceHelper.getInstance(getContext()).savePlayerType(PlayerType.PLAY_SONG);
+        SharedPreferenceHelper preferences = SharedPreferenceHelper.getInstance(getContext());
+        preferences.savePlayerType(PlayerType.PLAY_SONG);
 
         new Handler().post(new Runnable() {
             @Override
@@ -274,8 +300,8 @@
 
         // Only increments the counter; MainActivity.showPlayAds checks it against adsRate and
         // resets it.
-        int currentCount = SharedPreferenceHelper.getInstance(getContext()).getPlayCounter();
-        SharedPreferenceHelper.getInstance(getContext()).savePlayCounter(++currentCount);
+        int currentCount = preferences.getPlayCounter();
+        preferences.savePlayCounter(++currentCount);
     }
 
     @Override
